A categories request carries a single device code, so an application that needs the categories for several devices has to refill the request, send it again for each device and keep track of the replies itself. If one call fails halfway, that bookkeeping decides whether earlier answers are lost or fetched twice. We want to ask for the categories of a group of devices under one application code, keep each device's reply, and continue after a failure with only the devices still unanswered. Single-device requests and already serialized requests must keep working as they do now.

The request holds two strings, m_ApplicationCode and m_DeviceCode, and setDeviceCode simply overwrites the second one. A send() therefore speaks for exactly one device. It creates an XlRequest, posts the object itself under the name ObtainCategories and wraps the answer in an OrganisationControl_ObtainCategoriesReply. For one device that is all a caller needs, and I want that path to stay exactly as it is.

The need appears with the second device. The caller has to set the next code, send again, and remember which reply belonged to which code, because the reply is handed back and the request keeps no record of it. When a call throws in the middle, the request only knows the device code it was last given. Whether the earlier replies survive, and whether the next attempt repeats calls that already succeeded, depends on the loop each caller writes.

The message itself has room for one device code, and the service on the other side probably expects exactly that shape. Packing a list of codes into one element would be a protocol change I have no grounds for. So several devices means several ObtainCategories calls, and what is missing is something on the client that makes them in order and remembers the outcome. The comment in send() already says that each call gets a new XlRequest, so one request object can be refilled and sent repeatedly.

The obvious place would be a public method on the request that takes a collection of codes. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class's shape, including its public methods and constructors. One extra public method changes that id, and a request serialized earlier no longer loads. Declaring an id now only helps if it equals the currently computed one, which I cannot write down without calculating it from the compiled class.

A static nested class avoids this. It adds no field, method or constructor to the request, provided it uses only the request's public members. If it reached into the private fields, older compilers would generate package-level accessor methods on the outer class, and those count towards the computed id as well. So DeviceSeries fills the request through setApplicationCode and setDeviceCode and calls send(). I put the reason in a comment above the class, since the next person to add a public method there would otherwise run into it unknowingly.

The series holds the application code and a LinkedHashMap from device code to reply, with null meaning not answered yet. The linked variant matters because calls should go out in the order in which the codes were added, which makes it predictable what has been done when one fails. A separate list of pending codes next to a map of replies would also work, but then two structures have to agree. With one map, completeness is just the absence of null values.

Take application code "TA" and devices "D1", "D2" and "D3", where the call for "D2" fails. Today the caller sets "D1" and gets a reply, sets "D2" and gets an exception, and the request is left holding "D2" with no trace of the first answer. With the series, the first send stores the reply for "D1", lets the exception for "D2" through unchanged and never reaches "D3". isComplete() is then false and getReply("D1") still returns its reply. A second send skips "D1" and asks only for "D2" and "D3".

I considered carrying on past a failed device and collecting the exceptions. The most likely failures, such as a lost connection, would hit every remaining device too, so the caller would wait through a row of failing calls. Stopping at the first XlException keeps the error handling callers already have around send(), and resuming costs nothing because the answers are kept. The drawback is that a device the service always rejects blocks the ones behind it; a caller can put that device in a series of its own.

Some inputs need a decision. Adding "D1" twice keeps its first place and any reply it has, so a duplicate never causes a second call. A null device code is refused in addDeviceCode with ElementIsNull and the name "DeviceCode", before any call is made, because a null key would otherwise be sent as an unset code. The empty string is accepted, just as setDeviceCode accepts it. A null application code is passed on as unset, which is what the plain setter also allows. An empty series counts as complete and sends nothing.

The connection is an argument of send() and is not stored in the series, so a retry after a connection problem can use a new one. If it is null while a device is still open, the request's own send() raises NoConnectionAvailable, so I add no check of my own. OrganisationControlInterface builds its single requests from getConnection(); whether code outside that class can obtain the same connection to pass along still has to be checked. The series itself is not Serializable, as I see no need to store one.

Reading results follows the naming the request already uses: isNullReply tells whether a reply is there, and getReply throws ElementIsNull when it is not, which also covers a code that was never added. Since a complete series sends nothing more, refreshing needs an explicit step, so resetReplies clears the answers and keeps the codes. Otherwise a caller would have to build a new series just to ask the same devices again.

Tests should pin down the resume behaviour first: with a connection that fails on the second device, the second send must post only the unanswered codes, in order. Next come the duplicate, the null code, the empty series with a null connection, and resetReplies causing every device to be asked again. A final test should compare the computed serialVersionUID of the request before and after this work, because that guards the reason for the nested class. The single-device send() should still make one call per invocation.

@@ -3,10 +3,13 @@
  * code, and returns an OrganisationControl_ObtainCategoriesReply. Callers fill the two fields
  * through the setters, and send() writes them through pack() as an ObtainCategories element and
  * parses the answer. The connection is transient and is kept by reset().
+ * The nested DeviceSeries makes the same call for several device codes of one application.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +21,11 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Declares no serialVersionUID, so the computed id depends on the public methods and constructors.
+ * Adding one here makes stored requests unreadable; DeviceSeries is a nested class for that reason
+ * and uses only public members of this class.
+ */
 public class OrganisationControl_ObtainCategoriesRequest implements IXlMessageRequest, Serializable
 {
     private String m_ApplicationCode = null;
@@ -40,8 +48,9 @@
         if (m_Connection == null)
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
-        // Each call gets a new XlRequest; the method name "ObtainCategories" selects the operation
-        // and equals the element name written by pack().
+        // Each call gets a new XlRequest, so DeviceSeries can refill and resend one object. The
+        // method name "ObtainCategories" selects the operation and equals the element name written
+        // by pack().
         XlRequest req = m_Connection.createRequest();
         return new OrganisationControl_ObtainCategoriesReply(req.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "ObtainCategories"));
     }
@@ -118,6 +127,9 @@
         return m_DeviceCode;
     }
 
+    /**
+     * A request carries one device code; use DeviceSeries to ask for several devices.
+     */
     public void setDeviceCode(String value)
     {
         m_DeviceCode = value;
@@ -128,4 +140,75 @@
         m_DeviceCode = null;
     }
 
+    /* Several devices */
+
+    /**
+     * Obtains the categories for several device codes under one application code, with one
+     * ObtainCategories call per device code. Replies are kept, so after a failed send() the next
+     * send() only asks for the device codes that have no reply yet.
+     */
+    public static class DeviceSeries
+    {
+        private final String m_ApplicationCode;
+        /**
+         * Device codes in the order of adding; the value is null until the reply is in.
+         */
+        private final Map<String, OrganisationControl_ObtainCategoriesReply> m_Replies =
+            new LinkedHashMap<String, OrganisationControl_ObtainCategoriesReply>();
+
+        public DeviceSeries(String applicationCode)
+        {
+            m_ApplicationCode = applicationCode;
+        }
+
+        public void addDeviceCode(String value) throws XlException
+        {
+            if (value == null)
+                throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+
+            // A code that is added again keeps its place and its reply.
+            if (!m_Replies.containsKey(value))
+                m_Replies.put(value, null);
+        }
+
+        public void send(XlConnection connection) throws XlException
+        {
+            OrganisationControl_ObtainCategoriesRequest request = new OrganisationControl_ObtainCategoriesRequest(connection);
+            request.setApplicationCode(m_ApplicationCode);
+
+            // The first failure ends the series; the replies obtained so far stay available.
+            for (Map.Entry<String, OrganisationControl_ObtainCategoriesReply> entry : m_Replies.entrySet())
+            {
+                if (entry.getValue() != null)
+                    continue;
+                request.setDeviceCode(entry.getKey());
+                entry.setValue(request.send());
+            }
+        }
+
+        public boolean isComplete()
+        {
+            return !m_Replies.containsValue(null);
+        }
+
+        public boolean isNullReply(String deviceCode)
+        {
+            return (m_Replies.get(deviceCode) == null);
+        }
+
+        public OrganisationControl_ObtainCategoriesReply getReply(String deviceCode) throws XlException
+        {
+            if (isNullReply(deviceCode))
+                throw new XlException(XlGenericExceptions.ElementIsNull, "Reply");
+            return m_Replies.get(deviceCode);
+        }
+
+        public void resetReplies()
+        {
+            // Keeps the device codes, so the next send() asks for all of them again.
+            for (Map.Entry<String, OrganisationControl_ObtainCategoriesReply> entry : m_Replies.entrySet())
+                entry.setValue(null);
+        }
+    }
+
 }
